When the first load of the supply list fails, for example because there is no network, the screen stays blank. The empty-state area stays hidden and nothing tells the user what happened. A failed pull-to-refresh on an empty list behaves the same way. The only way to try again is to know that the blank area can be pulled down.

The list should show a clear "load failed, tap to retry" message in the empty-state area whenever a first load or refresh fails and nothing is listed. Tapping that area should reload page 1. The ordinary "no data yet" message should still appear for a genuinely empty result.

Right now the handler's failure branch does two things. For a load-more (arg2 == 3000) it rolls back the page and calls refreshComplete(0). For every failure it stops the swipe spinner. It never touches activityApplyLayout. initView hides that layout at start-up, and only the success branches for 1000 and 2000 make it visible. So a failed first load ends with the layout still GONE and the recycler empty. The user gets a blank screen and no message. The handler's own doc comment says this outright: a failed reply only stops the refresh or load-more.

The empty-state layout already carries a message view, workMsg. initView sets it to "暂无数据" once and never changes it. The natural fix is to reuse that layout for failures too, with a different text. A failed first load or refresh that leaves the list empty then shows a failure message instead of nothing. The layout itself is probably the container for workMsg, so making the layout tappable gives a large, obvious retry target. It needs no new views in the layout file.

The success cases for 1000 and 2000 each contain the same five-line if/else on beanList.size(). Since both now also have to put the right text into workMsg, I fold that logic into one helper, updateEmptyState(boolean failed). It hides the layout when beanList has items. Otherwise it sets workMsg to either the empty text or the failure text and shows the layout. Success replies call it with false and the failure branch calls it with true. The two message strings become private constants, so initView and the helper cannot drift apart. initView keeps setting EMPTY_MSG at start-up, exactly as it does today with the literal.

In the failure branch I call updateEmptyState(true) only when arg2 is not 3000. A failed load-more means some rows are already showing. The recycler's footer handles that case, and page is rolled back so the next scroll retries. Touching the empty state there would be wrong. For 1000 and 2000 the helper looks at beanList as it stands. A failed reply never replaces beanList, so the previous contents are still there. If the user had five items and a pull-to-refresh fails, beanList.size() is 5 and the layout stays GONE. That matches today's behaviour, where the old rows simply remain. If the list was empty, the failure text appears.

For the retry itself, the pull-to-refresh listener already builds exactly the request I need: page reset to 1, arg2 2000, same type and id extras. I pull that into a reloadFirstPage() method and call it from both onRefresh and the new click listener on activityApplyLayout. Using 2000 rather than 1000 for the tap is deliberate. The 2000 case also calls setNoMore(false) and notifies the wrapper adapter. A retry after an earlier empty page should re-enable load-more just as a pull does. I considered calling initHttp instead. But its 1000 path does not reset the no-more state, and initHttp does not reset page, while reloadFirstPage does.

The click listener first checks homeSwipe.isRefreshing() and returns early if a request is already running. That prevents a double tap, or a tap during a pull, from sending two page-1 requests whose replies would each clear and refill the adapter. Otherwise it calls homeSwipe.setRefreshing(true) so the user sees the spinner. Setting refreshing programmatically does not fire the OnRefreshListener, so this does not trigger a second request. The handler already calls setRefreshing(false) in the 2000 success case and in every failure, so the spinner always stops. Tapping the ordinary "no data yet" state also reloads. That is harmless and arguably useful, so I do not restrict the listener to the failure state.

Take a concrete case. The first load fails and msg arrives with what == XjAPI.REQUEST_FAIL and arg2 == 1000. Today page stays 1, the spinner stops, and activityApplyLayout remains GONE, so the screen is empty. With the change, beanList.size() is 0, so workMsg reads "加载失败，点击重试" and the layout becomes VISIBLE. A tap shows the spinner and sends page "1" with arg2 2000. If that returns three items, updateEmptyState(false) hides the layout. If it returns zero items, the text switches back to "暂无数据" and the layout stays visible.

The comments need care. The handler's doc comment must no longer say that failures only stop the spinners. The comment in case 1000 about VISIBLE for 0 items and GONE for 5 still holds and just moves onto the helper call. The comment in onRefresh should say it shares the request with the tap. The file header still describes the handler as showing or hiding the empty-state layout, which remains true. Callers only launch the activity with a bundle of extras, and nothing they pass changes meaning.

A test should pin down a few behaviours. A failed 1000 or 2000 reply with an empty beanList shows the layout with the failure text. A failed 2000 reply with a non-empty beanList keeps the layout hidden. A failed 3000 reply leaves the empty state alone and still decrements page. A successful empty reply after a failure restores the "no data yet" text. A tap while homeSwipe is already refreshing sends no request.

@@ -39,6 +39,12 @@
 
     LuRecyclerView homeWorkRecycler;
     TextView workMsg;
+    /**
+     * Empty-state messages: "no data yet" after an empty reply, and "load failed, tap to retry"
+     * after a failed first load or refresh that leaves nothing listed.
+     */
+    private static final String EMPTY_MSG = "暂无数据";
+    private static final String LOAD_FAIL_MSG = "加载失败，点击重试";
     /**
      * The page number is 1-based and is sent as a string. Load-more raises it before the request,
      * and a failed load-more lowers it again, so a retry asks for the same page.
@@ -93,7 +99,33 @@
     }
 
     /**
-     * Only replies with what == 1 are applied; a failed reply just stops the refresh or load-more.
+     * Requests page 1 as a refresh (arg2 2000). Used by pull-to-refresh and by tapping the
+     * empty-state layout.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        Message message = handler.obtainMessage();
+        message.arg2 = 2000;
+        message.setTarget(handler);
+        XjAPI.getSupplyListLst(message, getIntent().getStringExtra("type"),"",getIntent().getStringExtra("id"), page + "");
+    }
+
+    /**
+     * Hides the empty-state layout when beanList has items. Otherwise it shows the layout with the
+     * failure message if failed is true, or the "no data" message if not.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (beanList.size() > 0) {
+            activityApplyLayout.setVisibility(View.GONE);
+        } else {
+            workMsg.setText(failed ? LOAD_FAIL_MSG : EMPTY_MSG);
+            activityApplyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only replies with what == 1 are applied. A failed reply stops the refresh or load-more, and a
+     * failed first load or refresh with nothing listed shows the failure message.
      * arg2 selects the action: 1000 is the first load, 2000 a pull-to-refresh, 3000 a load-more
      * that appends.
      */
@@ -110,13 +142,10 @@
                         supplyAdapter.clear();
                         // The reply's data must be non-null, because its size is read right after.
                         beanList = ((SupplyBean) msg.obj).data;
-                        // An empty first page shows activityApplyLayout and a non-empty one hides
-                        // it. For example, 0 items gives VISIBLE and 5 items gives GONE.
-                        if(beanList.size()>0){
-                            activityApplyLayout.setVisibility(View.GONE);
-                        }else{
-                            activityApplyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // An empty first page shows activityApplyLayout with the "no data" message
+                        // and a non-empty one hides it. For example, 0 items gives VISIBLE and 5
+                        // items gives GONE.
+                        updateEmptyState(false);
                         supplyAdapter.setDataList(beanList);
                         // refreshComplete receives the number of items just loaded. The recycler
                         // uses this count to end its loading state.
@@ -134,11 +163,7 @@
                         homeWorkRecycler.setNoMore(false);
                         adapter.notifyDataSetChanged();
 
-                        if(beanList.size()>0){
-                            activityApplyLayout.setVisibility(View.GONE);
-                        }else{
-                            activityApplyLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(false);
                         homeSwipe.setRefreshing(false);
                         break;
                     case 3000:
@@ -163,6 +188,11 @@
                     page = page - 1;
                     homeWorkRecycler.refreshComplete(0);
                 }
+                // A failed first load or refresh keeps the list as it was. If that list is empty,
+                // the empty-state layout says the load failed, and a tap on it retries.
+                if (msg.arg2 != 3000) {
+                    updateEmptyState(true);
+                }
                 // Every failure stops the swipe spinner, whatever the request kind.
                 homeSwipe.setRefreshing(false);
             }
@@ -172,8 +202,19 @@
     private void initView() {
         activityApplyLayout.setVisibility(View.GONE);
         viewTitle.setText(getIntent().getStringExtra("title"));
-        // The text reads "no data yet" and is shown as the empty-state message.
-        workMsg.setText("暂无数据");
+        // The text reads "no data yet" and is shown as the empty-state message until a load fails.
+        workMsg.setText(EMPTY_MSG);
+        // Tapping the empty-state layout reloads page 1, which is how a failed load is retried.
+        activityApplyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeSwipe.isRefreshing()) {
+                    return;
+                }
+                homeSwipe.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         homeWorkRecycler.setLayoutManager(linearLayoutManager);
@@ -186,12 +227,8 @@
         homeSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // page is reset before the request, so a refresh always reloads from page 1.
-                page = 1;
-                Message message = handler.obtainMessage();
-                message.arg2 = 2000;
-                message.setTarget(handler);
-                XjAPI.getSupplyListLst(message, getIntent().getStringExtra("type"),"",getIntent().getStringExtra("id"), page + "");
+                // A refresh always reloads from page 1, the same request the empty-state tap sends.
+                reloadFirstPage();
 
             }
         });
